Impostors queued for a frame are not always discarded when that frame doesn't draw them. Turning impostors off in the config, leaving a world, or an error escaping the draw leaves old positions queued. Those trees can later be drawn in the wrong place, even in another world, and the queue keeps growing.

The queue is filled during collection and is meant to live for one frame only. Today the render method empties it in only two situations. One is the atlas-not-ready path. The other is the end of a normal pass, after the try/finally. Two of the early returns leave the queue untouched. One fires when ENABLE_TREE_IMPOSTORS reads false. The other fires when mc.level or mc.player is null. Take a player who leaves a world with 40 impostors queued. The next calls return at the level check and keep all 40. After the player joins another world, the first pass draws those 40 old positions together with the new ones. The config toggle behaves the same way. Instances collected in the frame the toggle flips stay queued, and they reappear when impostors are switched back on. There is a third gap. The catch block only handles Exception, so an Error thrown while the quads are built skips the clear and the frameCount increment. That frame's instances are then drawn again next frame, with duplicates added on top.

The atlas-not-ready path already shows the intended pattern: clear the queue, then return. I apply that same pattern to the disabled and no-level returns. I don't add a global reset hook. That would need changes in other files, and it would still miss the config toggle case.

For the end of the pass, I move the clear and the frameCount increment into the finally block. The clear goes first, so it still runs even if restoring the GL state throws. The catch comment currently says the queue is cleared "below", so I update it to point at finally. frameCount still advances only on calls that get past the empty check and start building quads, which matches its own comment. The one difference is that it now also advances when an Error escapes or when restoring the GL state throws.

The empty-queue early return is correct as it stands. A test should pin down three things. The pending count is zero after a render call with no level. It is zero after a render call with impostors disabled. It is zero after a pass in which the draw throws.

@@ -83,13 +83,22 @@
      * simple billboard quads facing the camera with proper leaf textures
      */
     public static void render(PoseStack poseStack, Matrix4f projectionMatrix, float partialTick) {
-        if (!ClientConfig.safe(ClientConfig.ENABLE_TREE_IMPOSTORS, true))
-            return;
+        if (!ClientConfig.safe(ClientConfig.ENABLE_TREE_IMPOSTORS, true)) {
+            // Instances collected before the toggle flipped would otherwise be drawn, at stale
+            // positions, once impostors are switched back on.
+            pendingImpostors.clear();
+            return;
+        }
         if (pendingImpostors.isEmpty())
             return;
 
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.player == null) return;
+        if (mc.level == null || mc.player == null) {
+            // Queued positions belong to a world that is gone; drop them so they are not drawn
+            // in the next one.
+            pendingImpostors.clear();
+            return;
+        }
 
         // Safety check
         if (!TreeImpostorAtlas.isInitialized()) {
@@ -211,19 +220,20 @@
 
         } catch (Exception e) {
             // Errors are logged only when frameCount is a multiple of 600. Either way the queue is
-            // still cleared and frameCount advanced below.
+            // still cleared and frameCount advanced in finally.
             if (frameCount % 600 == 0) {
                 LOGGER.warn("[TreeImpostorRenderer] Render error: {}", e.getMessage());
             }
         } finally {
+            // Cleared first so nothing thrown here or past the catch leaves this frame's
+            // instances queued for the next frame.
+            pendingImpostors.clear();
+            frameCount++;
             RenderSystem.getModelViewStack().popMatrix();
             RenderSystem.applyModelViewMatrix();
             RenderSystem.enableCull();
             RenderSystem.disableBlend();
         }
-
-        pendingImpostors.clear();
-        frameCount++;
     }
 
     public static void clearPending() {
